The "click here" phrase in an entry's content can only be a link through the row listener. That listener is cast to the link interface when the row is bound, so one that handles only row clicks crashes as soon as an entry contains the phrase. A screen that wants just the link has no way to get it.

Let callers supply a separate handler for link clicks, which takes precedence and also works without a row listener. A row listener that handles links must keep receiving them. If nothing can handle the link, the phrase should stay plain text.

The bind code gives one object two jobs. `clicker` is handed to the row through `holder.binding.cliker`, and it is also the target of the "click here" link. The second job is not expressed in the parameter type of `setClickListener`, which asks only for a `DashPetAnCExpandableView.ExpandableViewOnClickListener`. The requirement appears at bind time instead, in the unchecked cast `clicker!! as TextLinkHelper.TextLinkClickListener`. I want to separate the two roles without disturbing anyone who relies on one object doing both.

The failure depends on data, which makes it easy to miss. Suppose the localized phrase is "click here" and the row listener does not implement `TextLinkClickListener`. An entry with the content "I agree to the terms." binds normally, because the `contains` check is false and the cast is never reached. An entry with "For details, click here." passes the check, reaches the cast and throws `ClassCastException`. The same screen therefore works or crashes depending on the text it is given.

The opposite case is a gap rather than a crash. The condition also requires `clicker != null`, so a screen that needs only the link still has to supply a row listener. Supplying one has side effects: every bind then writes `c.position`, sets the tag on `rlTitle` and assigns `cliker`. A caller should not have to take on all of that to make one phrase clickable.

I will add a second, optional listener of type `TextLinkHelper.TextLinkClickListener`, with its own setter `setLinkClickListener`. The link target is then resolved in a fixed order: the dedicated listener if there is one, otherwise the row listener if it also implements the link interface, otherwise nothing. With nothing resolved, the bind leaves the content as it is and never calls `addLinkToText`. The explicit listener comes first because a caller who sets it has stated where link clicks should go.

Replacing the cast with a safe cast alone would be smaller, and it would stop the crash. However, it would leave a row-only listener with a phrase that looks like an instruction and does nothing, and the caller would have no remedy except to merge the two roles again. Tightening the parameter of `setClickListener` to demand both interfaces would move the error to compile time, but it could break callers that pass a row-only listener today and never show the phrase. An additional setter avoids both problems.

The fallback to the row listener matters for compatibility. `DashPetAnCExpandableView` calls `updateList`, then passes its `ExpandableViewOnClickListener` to `setClickListener`, and then calls `notifyDataSetChanged`. It never sets a link listener, so resolution falls through to that same object. If the object implements the link interface, as the present cast requires, `addLinkToText` receives the same phrase, content, view and listener as before, together with the same `null` and `true` arguments.

Going through the examples again under the new rules, "For details, click here." with a row-only listener resolves to null, so the row binds without a link and without an exception. If a link listener is set as well, the phrase is linked and the click goes to that listener, while the row listener still gets its position, tag and `cliker` assignment. With only a link listener, the phrase is linked and the `clicker?.let` block is skipped, so `position` and the tag are not touched. "I agree to the terms." gets no link in any of these cases, because the case-sensitive `contains` check stays.

I will move the link work out of `onBindViewHolder` into a small helper, with the choice of listener in another. The precedence rule then stands in one place and can be read without the text handling around it. It also lets me fetch the string resource once per linked bind instead of twice, and the `!!` disappears because the helper returns early when no listener is resolved.

The new setter accepts only a non-null listener and does not trigger a redraw, which matches `setClickListener`. A row that is already bound keeps its current link target until it is bound again, so a caller who sets the listener late has to notify the adapter, and the comment on the setter should say so. I leave out a way to clear the link listener, because an already linked row might keep its old link and I would have to check how `tvContent` is refreshed. The comments that speak of "a listener" also need to say which one they mean, since position and tag depend on the row listener alone.

Tests should pin down the resolution order with the phrase present: a row-only listener binds without throwing, a listener with both roles receives the link click, and a dedicated listener wins over a row listener that could also handle it. One more case should bind with only a link listener and assert that the entry's `position` keeps its earlier value and that the title has no tag on a fresh row. Content without the phrase should never be linked, whichever listeners are set.

@@ -1,9 +1,10 @@
 /*
  * Shows DashPetAnC entries as expandable list items. updateList adopts the caller's list directly,
- * without copying. When a listener is set, each bind writes the row position into its entry and
- * tags the title view with the entry. If the entry's content contains the "click here" string
- * resource, that phrase becomes a link routed to the same listener. Without a listener, rows bind
- * their content only, with no tag, position or link.
+ * without copying. When a row listener is set, each bind writes the row position into its entry and
+ * tags the title view with the entry. Without one, rows get no tag or position. If the entry's
+ * content contains the "click here" string resource, that phrase becomes a link routed to the link
+ * listener or, when none is set, to the row listener if it can handle links. If neither can take
+ * the click, the phrase stays plain text.
  */
 package com.fennofen.mwallet.growmoney.ui.landing.adapter
 
@@ -26,6 +27,11 @@
      */
     private var list: ArrayList<DashPetAnC> = ArrayList()
     private var clicker: DashPetAnCExpandableView.ExpandableViewOnClickListener? = null
+
+    /**
+     * Takes precedence over clicker for clicks on the "click here" link.
+     */
+    private var linkClicker: TextLinkHelper.TextLinkClickListener? = null
     var binding: ListItemViewExpandableDashPetAncBinding? = null
 
     class ViewHolder(val binding: ListItemViewExpandableDashPetAncBinding) :
@@ -50,22 +56,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val c = list[position]
         holder.binding.anC = c
-        // Position and tag are written only while a listener exists. Entries bound without one
-        // keep whatever position they held before.
+        // Position and tag are written only while a row listener exists; a link listener alone does
+        // not cause it. Entries bound without a row listener keep whatever position they held before.
         clicker?.let {
             c.position = position
             holder.binding.rlTitle.tag = c
             holder.binding.cliker = it
         }
+        bindContentLink(holder, c.content)
+    }
+
+    /**
+     * Returns the listener for link clicks: the dedicated one if set, otherwise the row listener
+     * if it also implements TextLinkHelper.TextLinkClickListener, otherwise null.
+     */
+    private fun resolveLinkListener(): TextLinkHelper.TextLinkClickListener? =
+        linkClicker ?: (clicker as? TextLinkHelper.TextLinkClickListener)
+
+    /**
+     * Turns the "click here" phrase of the content into a link. Does nothing when no listener can
+     * take the click or the phrase is absent.
+     */
+    private fun bindContentLink(holder: ViewHolder, content: String) {
+        val linkListener = resolveLinkListener() ?: return
         val proposerClickMsg = holder.itemView.context.getString(com.fennofen.mwallet.R.string.etiqa_pet_sign_up_ac_click_here)
-        // Case-sensitive substring match against the localized "click here" resource. Both the
-        // match and the link need a non-null clicker.
-        if (c.content.contains(proposerClickMsg, false) && clicker != null){
+        // Case-sensitive substring match against the localized "click here" resource.
+        if (content.contains(proposerClickMsg, false)) {
             val linkArray = ArrayList<String>()
-            linkArray.add(holder.itemView.context.getString(com.fennofen.mwallet.R.string.etiqa_pet_sign_up_ac_click_here))
-            // The listener is cast to TextLinkHelper.TextLinkClickListener, so any listener passed
-            // in must also implement that interface, or this bind throws ClassCastException.
-            TextLinkHelper.addLinkToText(linkArray,c.content,holder.binding.tvContent,null,clicker!! as TextLinkHelper.TextLinkClickListener,true)
+            linkArray.add(proposerClickMsg)
+            TextLinkHelper.addLinkToText(linkArray,content,holder.binding.tvContent,null,linkListener,true)
         }
     }
 
@@ -76,8 +95,21 @@
         this.list = accounts
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the row listener. It also receives link clicks while no link listener is set, provided
+     * it implements TextLinkHelper.TextLinkClickListener.
+     */
     fun setClickListener(clicker: DashPetAnCExpandableView.ExpandableViewOnClickListener) {
         this.clicker = clicker
+    }
+
+    /**
+     * Sets the listener for the "click here" link, with or without a row listener. Rows that are
+     * already bound pick it up after the next notify.
+     */
+    fun setLinkClickListener(linkClicker: TextLinkHelper.TextLinkClickListener) {
+        this.linkClicker = linkClicker
     }
 
     /**
